The doctor details screen builds its department text and its hospital text with two copies of the same loop. Each copy joins a list with "、" and has its own last-item check. Any change to how these lists are shown, such as the separator or the handling of the last item, has to be made twice, and the two copies can drift apart. I want a single definition of this joining, used for both fields. The screen must show exactly what it shows today for every list, including single-item and empty lists.

In initView, the activity turns two lists from the ChoiceDoctorEntity into display strings. The department list feeds activity_doctordetail_textView_doctorks and the hospital list feeds activity_doctordetail_textView_doctorzyd. Both loops run an index from 0 to size(), append the item, and also append "、" unless the index equals size()-1. They differ only in the list they read and the local variable they build, hospDepts or doctorHis. The comment over the second loop says outright that it is the same join as the first, so nobody intends the two to differ.

The duplication costs more than length. The separator literal appears twice, and the last-item test is written twice. A maintainer who changes one loop, for example to switch the separator or to skip blank entries, can easily forget the other. The screen would then show departments and hospitals in two different styles. The loops are also awkward on their own terms. They rebuild an immutable String on every pass and check "is this the last item" when the simpler rule is "put a separator before every item but the first".

My plan is one private method that takes the list and returns the joined text. I'll also add a private constant for "、" so the separator is defined in one place. The two blocks in initView shrink to one setText call each, passing doctorEntity.hospDepts and doctorEntity.hospitals. The helper builds the result with a StringBuilder and appends the separator before each item with index greater than 0. That gives the same output as the last-item check without comparing against size()-1.

The code itself suggests other routes, and I am rejecting them. android.text.TextUtils.join would do the job, but it is a stub in plain JVM unit tests, so the screen's formatting could not be pinned down without a device. String.join needs a newer API level than this app probably targets, and it also requires CharSequence elements. The entity's lists are probably List<String>, but I'd rather not rely on that. So the helper takes a List<?> and appends each element as an Object. StringBuilder.append(Object) goes through String.valueOf, exactly as the current string concatenation does, so even a null element still comes out as "null". Keeping the helper inside this activity fits its narrow job. Moving it into CommonUtil or UIUtils would mean guessing at shared code I am not changing.

Here are some values, old and new. For a department list of "A", "B", "C", the current loop appends "A、", then "B、", then "C", which gives "A、B、C". The new helper appends "A", then "、B", then "、C", which gives the same string. For a hospital list holding only "X", the current loop hits the size()-1 branch at once and produces "X". The new loop skips the separator at index 0 and also produces "X". An empty list gives "" both ways, because neither loop body runs.

A null list throws a NullPointerException from size() both before and after, which is unchanged. The existing comment already states that the "doctorbean" extra and its lists must be present, and I leave that comment in place. I am not adding a null guard, because that would change behaviour the screen relies on today.

Some comments have to follow the code. The comment with the "A、B、C" examples describes the joining rule, so it moves onto the helper, where the rule now lives. The remark that the hospital join copies the department join would become meaningless, so it goes. The file header still correctly says both lists are joined with "、", so it stays. The only new import is java.util.List, placed after the existing imports. Nothing public changes. ChoiceDoctorActivity still starts this activity with an Intent carrying the same extra, and initView and initListeners keep their signatures.

A test should call the helper on a three-item list, a one-item list and an empty list, and expect "A、B、C", "X" and "". Ideally it should also cover a list whose element is null and expect "null", which confirms the match with the old concatenation. Two lists with identical contents should give identical text whether they go to the department field or the hospital field, which is the guarantee this refactor is meant to provide.

@@ -18,8 +18,12 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 public class DoctorDetailsActivity extends BaseActivity
 {
+
+    private static final String LIST_SEPARATOR = "、";
 
     @ViewInject(R.id.activity_doctordetail_imageView_headerImg)
     private ImageView activity_doctordetail_imageView_headerImg;
@@ -59,36 +63,9 @@
         activity_doctordetail_textView_headerName.setText(doctorEntity.name);
         activity_doctordetail_textView_headerpos.setText(doctorEntity.zhiwei);
 
-        // The separator is added after each department except the last. ["A","B","C"] gives
-        // "A、B、C", one item gives just that item, and an empty list gives "".
-        String hospDepts = "";
-        for (int i = 0; i <doctorEntity.hospDepts.size() ; i++)
-        {
-            if (i== doctorEntity.hospDepts.size()-1)
-            {
-                hospDepts =hospDepts+doctorEntity.hospDepts.get(i);
-            }
-            else
-            {
-                hospDepts =hospDepts+doctorEntity.hospDepts.get(i)+"、";
-            }
-        }
-        activity_doctordetail_textView_doctorks.setText(hospDepts);
+        activity_doctordetail_textView_doctorks.setText(joinWithSeparator(doctorEntity.hospDepts));
 
-        // This uses the same join as the departments, applied to the hospital list.
-        String doctorHis = "";
-        for (int i = 0; i <doctorEntity.hospitals.size() ; i++)
-        {
-            if (i== doctorEntity.hospitals.size()-1)
-            {
-                doctorHis =doctorHis+doctorEntity.hospitals.get(i);
-            }
-            else
-            {
-                doctorHis =doctorHis+doctorEntity.hospitals.get(i)+"、";
-            }
-        }
-        activity_doctordetail_textView_doctorzyd.setText(doctorHis);
+        activity_doctordetail_textView_doctorzyd.setText(joinWithSeparator(doctorEntity.hospitals));
 
         activity_doctordetail_textView_doctorsc.setText(doctorEntity.feature);
 
@@ -97,6 +74,24 @@
         activity_doctordetail_textView_doctorjj.setText(Html.fromHtml(doctorEntity.introduction));
     }
 
+    /**
+     * Joins the items in order with LIST_SEPARATOR between neighbours. ["A","B","C"] gives
+     * "A、B、C", one item gives just that item, and an empty list gives "".
+     */
+    private String joinWithSeparator(List<?> items)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public void initListeners()
     {
